Once a ConnectionStatusWatcher is built, it can never be switched off. On Android P and later, its default network callback stays registered with the system for good. On older versions, its CONNECTIVITY_ACTION receiver stays registered with the application, and the receiver is not even kept anywhere. Every watcher therefore lives as long as the process, and its signals keep flowing.

Callers need to be able to stop watching, start again later, and ask whether the watcher is currently registered. The notifier they already hold must keep working across a restart. A new watcher must still start watching on its own, as it does today.

Today the constructor does all the registration work. It creates the debounced changeSender and checks both arguments. On P and later it asks the application for a ConnectivityManager and registers a SomaNetworkCallback as the default network callback. Below P it builds a ConnectionBroadcastReceiver and registers it with the application for CONNECTIVITY_ACTION. Nothing undoes either step. The callback lands in the public networkCallback field, but there is no method that unregisters it. The receiver is a local variable in the constructor, so once the constructor returns no code holds it and it cannot be passed to unregisterReceiver. The ConnectivityManager reference is not kept either.

The result is that every watcher is pinned for the life of the process. On P and later, the system holds the callback, the callback holds changeSender, and changeSender holds every listener attached through getStatusNotifier. Below P, the application holds the receiver in the same way. A component that creates a watcher for a short-lived screen or ad has no way to release it. A second watcher simply adds a second registration next to the first.

The constructor also already hints at a lifecycle that does not exist. It checks networkCallback == null before registering, but inside the constructor that field is always null, so the check can never fail. Together with the comment saying the mechanism is chosen once at construction and no later call switches, this reads like the registration was meant to be guarded against repetition without there ever being a second call. That guard becomes meaningful once registration can happen more than once on the same instance.

I want three public operations: startWatching, stopWatching and isWatching. The constructor keeps its current visible behaviour by storing the application and calling startWatching itself. Existing callers that only construct a watcher and read getStatusNotifier get exactly what they get today: one registration, started immediately, feeding the same sender. I considered making registration lazy, for example on the first getStatusNotifier call. That would silently change when signals start for every existing caller, and the task explicitly wants a new watcher to keep starting on its own.

To unregister, the class has to remember what it registered. On P and later that means the ConnectivityManager as well as the callback, because unregisterNetworkCallback is called on the manager. Below P it means the receiver and the application, because unregisterReceiver is called on the application. So I add private fields for the receiver and the manager, and a private final field for the application, assigned in the constructor after the null checks. I keep networkCallback public and keep its name, since other code may read it. Its doc comment grows a sentence saying stopWatching resets it to null.

I considered a single Runnable that undoes whichever registration happened, instead of separate fields. It would be compact, but it hides the state that isWatching needs to report. It would also make the P branch's existing networkCallback == null guard pointless. Separate fields mirror the two mechanisms the constructor already branches on, and they keep the null checks readable.

startWatching keeps the same branch on Build.VERSION.SDK_INT. On one device every call takes the same branch, so the comment about choosing the mechanism once becomes a comment about choosing it by API level. On P and later it registers only when networkCallback is null. Below P it registers only when the receiver field is null. A second startWatching while already watching therefore does nothing, rather than stacking a duplicate registration that stopWatching would then leave behind. The P branch still goes through Objects.onNotNull. If the system returns no ConnectivityManager, nothing is registered, the fields stay null and isWatching reports false, which is the honest answer.

Inside registerNetworkCallback I change the order. The current code assigns networkCallback first and then calls registerDefaultNetworkCallback. If that call throws, the field points at a callback the system never accepted. Today that hardly matters, because the exception escapes the constructor and no instance exists. With a public startWatching on a live instance it matters: a failed registration would leave isWatching true, and the next stopWatching would hand the manager a callback it does not know. The manager rejects that with an exception. So I build the callback in a local, register it, and only then store both the manager and the callback. The receiver branch follows the same rule and stores the receiver after registerReceiver returns.

stopWatching unregisters the callback when both it and the manager are set, then clears both. It unregisters the receiver when one is set, then clears it. Calling it on a watcher that is not watching does nothing, and so does calling it twice. All three public methods are synchronized on the instance. That way a start on one thread and a stop on another cannot both see null, both register, and leave one registration untracked. The listener classes do not change: they still push Whatever.INSTANCE into the sender they were given, and that is the same changeSender across restarts.

changeSender stays final and is never replaced. Listeners attached through getStatusNotifier before a stop therefore receive signals again after the next start, without subscribing again. I add that promise to the comment on getStatusNotifier and to the class comment, which currently only describes what the constructor registers. After a stop, the system may still deliver a callback that was already in flight. The debounced sender may probably also still emit a value queued within its 500L window, so "no new signals from the system" is the accurate claim, not "no signals at all". The logger parameter stays unused, as it is today; adding logging is not part of this.

Take an example on API 28 where the system returns a ConnectivityManager. Today, new ConnectionStatusWatcher(logger, application) leaves networkCallback non-null and registered, and there is no call that changes that. Under the new lines the same construction gives isWatching() == true. stopWatching() then calls unregisterNetworkCallback with that callback, and afterwards networkCallback is null and isWatching() is false. A following startWatching() registers a fresh SomaNetworkCallback built around the same changeSender, and isWatching() is true again. A second startWatching() right after leaves the same callback object in the field.

Now take API 26. Today the constructor registers a receiver that nothing can reach afterwards. Under the new lines the receiver is stored, so stopWatching() calls application.unregisterReceiver with it and isWatching() turns false. Calling stopWatching() again performs no second unregisterReceiver. Tests should pin down these points. Construction leaves the watcher watching. start is idempotent and stop is idempotent. stop calls the matching unregister method exactly once with the object that was registered. getStatusNotifier returns the same object before and after a stop/start cycle. With a null ConnectivityManager on P, isWatching stays false and stopWatching does nothing. If registerDefaultNetworkCallback throws, networkCallback stays null.

@@ -5,7 +5,9 @@
  * ConnectionBroadcastReceiver for CONNECTIVITY_ACTION on the application. Both listeners push the
  * same Whatever.INSTANCE into the sender, so a listener learns only that something changed, not
  * what changed. The sender is assigned first in the constructor because both listeners are built
- * around it.
+ * around it. stopWatching unregisters whichever listener is registered and startWatching registers
+ * it again; the sender survives both, so listeners attached once keep receiving signals after a
+ * restart.
  */
 package com.smaato.sdk.core.network;
 
@@ -28,9 +30,22 @@
 public class ConnectionStatusWatcher {
 
     /**
-     * Stays null below P, and also when the system returns no ConnectivityManager.
+     * Stays null below P, and also when the system returns no ConnectivityManager. It is reset to
+     * null by stopWatching.
      */
     public SomaNetworkCallback networkCallback;
+
+    /**
+     * The receiver registered below P while watching; null otherwise.
+     */
+    private BroadcastReceiver broadcastReceiver;
+
+    /**
+     * The manager the callback is registered with, kept so that the callback can be unregistered.
+     */
+    private ConnectivityManager connectivityManager;
+
+    private final Application application;
 
     /**
      * The one sender shared by whichever listener is registered and handed out by
@@ -47,33 +62,74 @@
         changeSender = ChangeSenderUtils.createDebounceChangeSender(Whatever.INSTANCE, 500L);
         Objects.requireNonNull(application, "Parameter application cannot be null for ConnectionStatusWatcher::new");
         Objects.requireNonNull(logger, "Parameter logger cannot be null for ConnectionStatusWatcher::new");
-        // Chooses the mechanism once, at construction; no later call switches between them.
+        this.application = application;
+        // Registration happens right away, so a new watcher signals changes without further
+        // calls.
+        startWatching();
+    }
+
+    /**
+     * Registers this instance's listener: the default network callback on P and later, the
+     * CONNECTIVITY_ACTION receiver before that. The constructor already calls it, so it is only
+     * needed after stopWatching. Calling it while already watching does nothing.
+     */
+    public synchronized void startWatching() {
+        // Chooses the mechanism by API level; every call takes the same branch on one device.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // Each instance registers its own default network callback
+            // Each instance registers at most one default network callback at a time.
             if (networkCallback == null) {
                 // The callback feeds this instance's sender. If no ConnectivityManager is
                 // returned, the field stays null.
                 Objects.onNotNull(application.getSystemService(ConnectivityManager.class), this::registerNetworkCallback);
             }
-        } else {
+        } else if (broadcastReceiver == null) {
             // Every instance on older versions registers its own receiver, as it does its own
             // callback on newer ones.
             final BroadcastReceiver receiver = new ConnectionBroadcastReceiver(changeSender);
             application.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            broadcastReceiver = receiver;
         }
     }
 
-    private void registerNetworkCallback(ConnectivityManager connectivityManager) {
-        // The field is set before registering.
-        networkCallback = new SomaNetworkCallback(changeSender);
+    /**
+     * Unregisters whatever listener startWatching registered, so the system stops holding this
+     * instance and its sender. Listeners attached through getStatusNotifier stay attached but get
+     * no new signals from the system until startWatching is called again. Calling it while not
+     * watching does nothing.
+     */
+    public synchronized void stopWatching() {
+        if (networkCallback != null && connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+        connectivityManager = null;
+        if (broadcastReceiver != null) {
+            application.unregisterReceiver(broadcastReceiver);
+            broadcastReceiver = null;
+        }
+    }
+
+    /**
+     * True while a callback or receiver of this instance is registered with the system.
+     */
+    public synchronized boolean isWatching() {
+        return networkCallback != null || broadcastReceiver != null;
+    }
+
+    private void registerNetworkCallback(ConnectivityManager manager) {
+        final SomaNetworkCallback callback = new SomaNetworkCallback(changeSender);
         // The system calls this callback for the default network, so a switch of default network
         // also produces a signal.
-        connectivityManager.registerDefaultNetworkCallback(networkCallback);
+        manager.registerDefaultNetworkCallback(callback);
+        // The fields are set only after registering succeeds, so stopWatching never tries to
+        // unregister a callback the system does not know.
+        connectivityManager = manager;
+        networkCallback = callback;
     }
 
     public ChangeNotifier<Whatever> getStatusNotifier() {
         // Returned as ChangeNotifier, so callers can listen but get no sending methods through
-        // this type.
+        // this type. The same sender is returned across stopWatching and startWatching.
         return changeSender;
     }
 
